The socket factory always limits its sockets to TLS 1.2, with no way to choose otherwise. Servers that offer TLS 1.3, or setups that want both TLS 1.3 and 1.2, can't be served without writing another factory. Callers should be able to say which TLS versions the sockets enable. Existing code that passes only a trust manager must keep getting exactly TLS 1.2.

Today the only constructor asks `SSLContext.getInstance` for "TLSv1.2". Every socket the factory hands out passes through `enableTls12`, which sets the enabled protocols to a one-element array built from `TlsVersion.TLS_1_2.javaName()`. The version is fixed in both places, so there is no way to enable TLS 1.3. The class comment and the file header both promise TLS 1.2 only, which is accurate but is exactly the limitation.

I am keeping the current constructor and having it delegate to a new one that takes the trust manager plus a varargs list of okhttp's `TlsVersion`. The enum is already imported and already used for `javaName()`, so callers describe versions the same way the file does internally, with no raw strings. The new constructor turns the versions into a `String[]` of java names once and stores it in a private final field. `enableTls12` then applies that array instead of building a fresh TLS 1.2 one. I considered renaming `enableTls12`, but it is private and called from every `createSocket` overload, so I keep the name and make its comment say that it applies the configured versions, which are TLS 1.2 by default. Each socket gets a clone of the array, so nothing a socket implementation does to its argument can reach back into the factory.

The context protocol also has to follow the choice. A "TLSv1.2" context is not a dependable base for enabling TLS 1.3 across providers. The first listed version therefore names the protocol passed to `SSLContext.getInstance`, and the constructor's javadoc says so. The old constructor passes `TlsVersion.TLS_1_2` alone, which gives "TLSv1.2" for the context and {"TLSv1.2"} for the sockets, the same as now. `new TlsSocketFactory(tm, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)` gives a "TLSv1.3" context and sockets enabling {"TLSv1.3", "TLSv1.2"}, which cannot be expressed today.

For edge cases, an empty or null list would leave sockets with no usable protocol and no name for the context. The new constructor rejects that with an IllegalArgumentException before touching `SSLContext`. A null element fails with a NullPointerException on `javaName()`, which is fair for a programming error. Overload resolution stays unambiguous: a single-argument call picks the non-varargs constructor first, so existing call sites bind exactly as before. The exceptions declared on the old constructor are unchanged. Non-SSL sockets are still returned untouched. The class javadoc and the file header both state TLS 1.2 as fixed, so I am rewording both.

A test should check that a factory built with only a trust manager produces an `SSLSocket` from the no-argument `createSocket()` whose `getEnabledProtocols()` is exactly {"TLSv1.2"}, and whose `sslContext.getProtocol()` is "TLSv1.2". A second case should build with TLS_1_3 and TLS_1_2 and expect both names in that order, provided the running JDK supports TLS 1.3. A third should assert that an empty list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * SSLSocketFactory whose sockets come from a TLSv1.2 SSLContext set up with one trust manager and
- * no key managers. Every createSocket overload delegates to that context's socket factory and
- * then, when the result is an SSLSocket, leaves TLS 1.2 as its only enabled protocol. The cipher
- * suite queries pass straight through to the context.
+ * SSLSocketFactory whose sockets come from an SSLContext for the first configured TLS version
+ * (TLSv1.2 by default) set up with one trust manager and no key managers. Every createSocket
+ * overload delegates to that context's socket factory and then, when the result is an SSLSocket,
+ * leaves the configured TLS versions as its only enabled protocols. The cipher suite queries pass
+ * straight through to the context.
  */
 package com.cyrarix.sdk.core.connection.socket;
 
@@ -20,15 +21,33 @@
 import okhttp3.TlsVersion;
 
 /**
- * Factory for creating SSLSockets which only support TLS 1.2, thereby skipping
- * SSLv3 and older versions of TLS.
+ * Factory for creating SSLSockets which only support the TLS versions it is given, TLS 1.2
+ * unless others are chosen.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
   public SSLContext sslContext;
 
+  private final String[] enabledProtocols;
+
   public TlsSocketFactory(TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
-    sslContext = SSLContext.getInstance("TLSv1.2");
+    this(trustManager, TlsVersion.TLS_1_2);
+  }
+
+  /**
+   * Creates a factory whose sockets enable exactly the given TLS versions, in the given order. The
+   * first version also names the protocol the SSLContext is requested for.
+   */
+  public TlsSocketFactory(TrustManager trustManager, TlsVersion... tlsVersions)
+      throws NoSuchAlgorithmException, KeyManagementException {
+    if (tlsVersions == null || tlsVersions.length == 0) {
+      throw new IllegalArgumentException("At least one TLS version is required");
+    }
+    enabledProtocols = new String[tlsVersions.length];
+    for (int i = 0; i < tlsVersions.length; i++) {
+      enabledProtocols[i] = tlsVersions[i].javaName();
+    }
+    sslContext = SSLContext.getInstance(enabledProtocols[0]);
     // Null key managers mean no client certificate is offered; a null SecureRandom lets the
     // context use its default source.
     sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -73,10 +92,10 @@
   }
 
   private Socket enableTls12(Socket socket) {
-    // Sockets that are not SSLSockets are returned untouched; javaName yields the protocol name
-    // the JSSE API expects.
+    // Applies the configured versions (TLS 1.2 by default). Sockets that are not SSLSockets are
+    // returned untouched. Each socket gets its own copy of the protocol names.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName()});
+      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
     }
     return socket;
   }
